An encounter built from a media service response carries an id, a count, a park, a resort, an attraction, a continent and an etag, but none of these can be read from outside the class. Only the name and the media list are reachable, so the rest is copied in and then lost. Code holding an encounter should be able to read each of the seven values through an ordinary getter, exactly as received. They must stay read-only and keep the same value for the encounter's lifetime. The name and media list must keep working as they do today.

An Encounter has nine fields, and only two of them are any use to other classes. encounterName and mediaList are public; encounterId, encounterCount, park, resort, attraction, continent and encounterEtag are private with nothing that hands them out. The constructor still copies them from the builder, as it visibly does for continent and encounterEtag. So the conversion does its work and the outcome is stranded inside the object. The class comment describes a step that copies the builder's values, which suggests those values are meant to be used afterwards.

Take a builder holding encounterId "E1", park "North Park" and encounterCount 5. Under the present lines the Encounter made from it stores all three, yet a caller who wants the park has no expression that compiles: encounter.park is refused because the field is private, and there is no method to call instead. With the getters in place, getEncounterId() gives "E1", getPark() gives "North Park" and getEncounterCount() gives 5. The caller no longer has to keep the raw response beside the model object just to know where the encounter took place.

The class itself suggests another way, which is to make the seven fields public like encounterName and mediaList. I don't want that. Those two are public and not final, so any holder of an encounter can overwrite them, and widening that to the id and the etag would trade one defect for another. An etag identifies a particular state of the encounter, so a stray assignment to it would be especially hard to trace. Getters expose the values without offering a way to change them.

In the same spirit I make the seven private fields final. Each of them takes its value in the constructor and has no reason to change later, and final makes the compiler hold the class to that. It costs callers nothing, because nobody outside can assign a private field anyway. It also means the claim in the class comment, that these values don't change after construction, is enforced and not merely promised.

I leave encounterName and mediaList exactly as they are. The API client reads both directly: it takes the first item of encounter.mediaList and passes encounter.encounterName along. Making them private would break that code, and making them final could break an assignment somewhere else, which would still have to be checked. Neither is needed to make the other values readable. I also don't give these two getters, since a second route to something already reachable adds nothing here.

The count deserves a word of its own. getEncounterCount() returns the stored number and does not look at mediaList. If the builder carries a count of 5 and a list of three items, the getter says 5, and a reader might well expect 3. I don't know that the two always agree, and replacing the number with the list size would quietly change what the service said. So the getter passes it through and its comment tells the caller not to treat it as the list size.

The String getters pass through whatever was stored as well. An encounter in a park probably has no resort, in which case getResort() would give null if that is what the builder held. I don't substitute an empty string, because that would blur the difference between a location the service left out and one it sent blank. The etag is returned verbatim for the same reason, since any trimming or unquoting would make it useless for comparison.

A test should build a response with a distinct value in each of the seven fields, turn it into an Encounter and check every getter against its own value. Distinct values matter, because five of these are plain location or id strings and a getter returning its neighbour would otherwise pass unnoticed. A second case should use a count that differs from the number of media items and expect the count back unchanged. The class comment also needs a sentence on which values are fields and which are read through getters, so the mixed access looks deliberate.

@@ -4,6 +4,9 @@
  * media item response into a MediaItem through MediaItem's own builder. The Encounter constructor
  * then copies the builder's values. A builder is therefore made from a response first and handed
  * to the constructor, and the resulting media list is immutable.
+ *
+ * The encounter name and the media list are read as public fields. The id, count, location and
+ * etag are read through getters and do not change after construction.
  */
 package com.evtetec.wdpro.photopasslib.model;
 
@@ -17,13 +20,13 @@
 public final class Encounter {
 
     public String encounterName;
-    private String encounterId;
-    private int encounterCount;
-    private String park;
-    private String resort;
-    private String attraction;
-    private String continent;
-    private String encounterEtag;
+    private final String encounterId;
+    private final int encounterCount;
+    private final String park;
+    private final String resort;
+    private final String attraction;
+    private final String continent;
+    private final String encounterEtag;
     public List<MediaItem> mediaList;
 
     public static final class EncounterBuilder{
@@ -82,5 +85,37 @@
         this.mediaList = builder.mediaList;
     }
 
+    public String getEncounterId() {
+        return encounterId;
+    }
+
+    /**
+     * Returns the count as it was received. It is not derived from the media list, so it may
+     * differ from the size of that list.
+     */
+    public int getEncounterCount() {
+        return encounterCount;
+    }
+
+    public String getPark() {
+        return park;
+    }
+
+    public String getResort() {
+        return resort;
+    }
+
+    public String getAttraction() {
+        return attraction;
+    }
+
+    public String getContinent() {
+        return continent;
+    }
+
+    public String getEncounterEtag() {
+        return encounterEtag;
+    }
+
 
 }
